Several helpers that turn a failure into text lose what is needed to diagnose it. When the Application can't be resolved, the exception hides the original failure. Common GATT operation errors, such as a refused read or missing encryption, come out as a bare UNKNOWN number, and the text for a cancelled connection ends in a stray space. Describing an object or a dispatched continuation can itself throw, and where a fallback exists it doesn't say what went wrong. Make these texts name the real failure and never raise a new one because of a broken toString or hashCode. Exception types and the other existing status texts should stay.

The common thread is that these functions are called when something has already gone wrong, and that is when they drop information. resolveApplication catches every Exception and throws MissingAndroidContextException with a fixed sentence. The caught e is never used, so a missing definition, a failed cast and a definition whose construction blew up all look identical, and the advice about androidContext() can send someone to the wrong place. The KDoc even records that the cause is not attached, so this is a known limitation and not an accident I might be misreading.

I keep the exception type and the opening sentences, since code that catches MissingAndroidContextException or recognises its text probably exists. After the advice I append "Original failure: " and the caught exception's own text, and I attach e as the cause. The constructor is called here with only a message, so I use initCause inside apply and don't assume there is an overload taking a cause. apply also keeps the thrown expression typed as the Koin exception. I considered a separate catch for ClassCastException with its own wording, but a cast error can also come from deeper inside resolution, so a specific claim could be false. Quoting the real failure is accurate in every case.

As an example, suppose get throws IllegalStateException("boom"). Today the caller sees only "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." and a null cause. With the new lines the message goes on with "Original failure: java.lang.IllegalStateException: boom", and the cause is that same exception instance. The text is useful in places that print only the message, and the cause gives the full stack trace everywhere else. An Error still passes through uncaught, as it does now, because the catch clause stays on Exception.

The GATT conversion has a different gap. Its table covers success, a set of connection codes, 133 and 256, but none of the attribute operation errors that BluetoothGatt itself defines constants for. A refused read has status 2 and today gives "UNKNOWN (2)"; with the new branch it gives "GATT READ NOT PERMITTED". I add the constants for refused writes, insufficient authentication, unsupported requests, bad offsets, bad attribute lengths, insufficient encryption, congestion and the generic failure, which is 257. The texts follow the constant names in the uppercase style already used. Using the constants and not raw numbers matches the GATT_SUCCESS branch, and they are compile-time values, so no device version matters at run time.

Code 8 needs care. The table reads it as a connection timeout, yet an attribute request can report the same number for insufficient authorization. The function receives only the status and not the operation, so it can't tell the two apart. I leave "GATT CONN TIMEOUT" alone and say so in the KDoc, because guessing differently would break the reading that connection handling probably relies on. Some of the newly named small numbers may also be reused by the link layer in a disconnect event; following the platform constants is the defensible choice there, and the name is still a better lead than UNKNOWN.

The text for 256 is "GATT CONN CANCEL " with a trailing space, the only entry that has one. It serves no purpose and makes an exact comparison or a quoted log line look wrong, so I drop it. This is the one existing status text that changes, and any caller comparing against the old string would have to follow; that still has to be checked. Codes that remain unlisted keep the UNKNOWN form with their number, so the comment above the when stays true.

The continuation helper promises in its KDoc to protect against exceptions, but it only does so for half of its inputs. A DispatchedContinuation goes straight to toString(), and that text is probably built from the dispatcher and the wrapped continuation, either of which can be custom code that throws. I move the type check inside runCatching so both kinds are covered. When nothing fails the output is the same: the dispatched text as it is, and for the others the text followed by the identity hash.

The existing fallback has its own weakness: it gives the class name and identity but swallows the reason. For a class app.Foo whose toString throws IllegalStateException, today's result is something like "app.Foo@1a2b3c", which looks just like an ordinary default description. The new one is "app.Foo@1a2b3c (toString failed: java.lang.IllegalStateException)". I include only the exception's class name and not its message, because reading the message of an arbitrary exception runs foreign code again, and this fallback must not fail.

describe() has the same exposure through hashCode(), which any class may override, for instance over fields that aren't initialised yet. Today such an exception escapes and replaces whatever was being reported. I guard just that call and return the same kind of fallback, with hashCode named as the failing method. A small private function builds this text for both helpers so the wording can't drift. It relies on identityHexString, which uses System.identityHashCode and therefore never calls the overridden method. The normal result stays the full name followed by the decimal hash.

Tests should pin the message prefix, the quoted failure and the cause identity for resolveApplication; every newly named GATT status, plus 8, 256 without the space, and one unlisted code such as 99 giving "UNKNOWN (99)". For the descriptions I want an object with a throwing hashCode, a plain continuation with a throwing toString, and a dispatched continuation whose dispatcher throws from toString, each returning text that names the failure. One healthy object should also confirm that the normal format hasn't moved. Since runCatching catches Throwable, even a StackOverflowError from a self-referencing toString ends in the fallback for both continuation kinds.

@@ -20,14 +20,18 @@
 }
 
 /**
- * Any failure, including a failed cast, becomes MissingAndroidContextException, and the original
- * cause is not attached.
+ * Any failure, including a failed cast, becomes MissingAndroidContextException. The original
+ * failure is quoted in the message and attached as the cause, because a missing androidContext()
+ * is not the only possible reason.
  */
 internal fun KoinScope.resolveApplication(): Application {
     try {
         return get(Application::class, null, null) as Application
     } catch (e: Exception) {
-        throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+        throw MissingAndroidContextException(
+            "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration. " +
+                "Original failure: $e"
+        ).apply { initCause(e) }
     }
 }
 
@@ -46,7 +50,23 @@
 internal inline fun Any.identityHexString(): String =
     Integer.toHexString(System.identityHashCode(this))
 
-fun <T: Any> T.describe(): String = "${this::class.getFullName()}@${this.hashCode()}"
+/**
+ * Text for an object whose own [method] threw [failure]. It calls no overridable method of the
+ * object, and leaves out the failure's message, so that it can't fail in turn.
+ */
+private fun Any.describeFailure(method: String, failure: Throwable): String =
+    "${this::class.java.name}@${identityHexString()} ($method failed: ${failure::class.java.name})"
+
+/**
+ * Returns the full class name and the hash code. If hashCode throws, the result names that
+ * failure instead of passing it on.
+ */
+fun <T: Any> T.describe(): String {
+    val hash = runCatching { hashCode() }.getOrElse {
+        return describeFailure("hashCode", it)
+    }
+    return "${this::class.getFullName()}@$hash"
+}
 
 /**
  * Only priority 4 maps to INFO. Every other priority, higher ones included, logs as WARNING.
@@ -64,34 +84,46 @@
 
 /* gatt status string conversion */
 
+/**
+ * Code 8 is always read as a connection timeout, although an attribute request can also report it
+ * for insufficient authorization. The status alone doesn't tell the two apart.
+ */
 fun gattStatusToString(status: Int): String {
     // Unlisted codes keep their number in the text, so they can still be traced.
     when (status) {
         BluetoothGatt.GATT_SUCCESS -> return "SUCCESS"
         1 -> return "GATT CONN L2C FAILURE"
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> return "GATT READ NOT PERMITTED"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> return "GATT WRITE NOT PERMITTED"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> return "GATT INSUFFICIENT AUTHENTICATION"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> return "GATT REQUEST NOT SUPPORTED"
+        BluetoothGatt.GATT_INVALID_OFFSET -> return "GATT INVALID OFFSET"
         8 -> return "GATT CONN TIMEOUT"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> return "GATT INVALID ATTRIBUTE LENGTH"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> return "GATT INSUFFICIENT ENCRYPTION"
         19 -> return "GATT CONN TERMINATE PEER USER"
         22 -> return "GATT CONN TERMINATE LOCAL HOST"
         34 -> return "GATT CONN LMP TIMEOUT"
         62 -> return "GATT CONN FAIL ESTABLISH"
         133 -> return "GATT ERROR"
-        256 -> return "GATT CONN CANCEL "
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> return "GATT CONNECTION CONGESTED"
+        256 -> return "GATT CONN CANCEL"
+        BluetoothGatt.GATT_FAILURE -> return "GATT FAILURE"
         else -> return "UNKNOWN ($status)"
     }
 }
 
 /**
  * Returns a string representation of this [Continuation], protecting
- * against exceptions in its implementation.
+ * against exceptions in its implementation. If its toString throws, the result
+ * names the class and the failure.
  */
 fun Continuation<*>.describeContinuation(): String {
-    // DispatchedContinuation's toString is used directly. Other continuations are guarded because
-    // their toString may throw, and the fallback uses the class name.
-    return if (this is DispatchedContinuation<*>) {
-        toString()
-    } else {
-        runCatching { "$this@${identityHexString()}" }.getOrElse {
-            "${this::class.java.name}@${identityHexString()}"
-        }
+    // DispatchedContinuation's toString is used as it is, other continuations get their identity
+    // appended. Both are guarded, since either toString may run foreign code that throws.
+    return runCatching {
+        if (this is DispatchedContinuation<*>) toString() else "$this@${identityHexString()}"
+    }.getOrElse {
+        describeFailure("toString", it)
     }
 }
